The climate screen always shows temperatures with a Celsius sign, even when the car reports that it is set to Fahrenheit. The unit report is already received and stored, and both sides are redrawn when it changes, but the displayed text never reflects the unit. A driver whose car is set to Fahrenheit sees readings like "72.0℃", which is wrong and confusing. The left and right temperature labels, in both the header and the content view, should show the Fahrenheit sign when the car reports Fahrenheit, and keep the current Celsius display otherwise.

The class registers module 7 callbacks for the left temperature (0x1B), the right temperature (0x1C) and the temperature unit (0x25). The two temperature callbacks cache their value in TempLeft or TempRight and call updateTemp with the cached TempUnit as the format argument. The unit callback stores params[0] in TempUnit and redraws both sides from the cached temperatures. All of that plumbing exists so that a unit change can be shown without waiting for fresh temperature reports.

The weak point is at the very end of that chain. updateTemp receives format and ignores it. Its comment says as much: values are tenths of a degree, 225 becomes "22.5℃", and the format argument does not change the text. The suffix is the literal "℃" in the else branch. So the unit report causes a redraw that produces exactly the same text as before, and the stored unit has no visible effect at all.

The unit values themselves are not described anywhere in these lines beyond "temperature unit". The usual convention for such a flag, and the one I will assume, is 0 for Celsius and 1 for Fahrenheit. Since today every value renders as Celsius, the safe rule is that only 1 switches to Fahrenheit and every other value, including anything unexpected, keeps the present Celsius display. That way no car that reports 0 or some other value sees any difference.

I also have to decide whether the reported temperature is already in the displayed unit or always in Celsius and needing conversion. The callbacks pass the raw value straight through and the existing rendering divides by ten without any unit-specific math, which suggests the car sends the value in whatever unit it is set to. Converting here would risk double conversion if that is so, and would invent a rounding rule the code gives no hint of. So I keep the tenths rendering unchanged and only choose the sign from the format. If it later turns out the car sends Celsius regardless, the conversion belongs in the same place and is a separate decision.

For naming, I add two package-level constants next to the cached fields, one for Celsius (0) and one for Fahrenheit (1), with a short comment saying that only the Fahrenheit value changes the labels. This keeps the magic number out of the callback and out of updateTemp, and the comment on the cached fields stays accurate. The existing fields TempUnit, TempLeft and TempRight keep their names and defaults; TempUnit still starts at 0, which is now also the Celsius constant, so the display before any unit report is unchanged.

In the 0x25 callback I normalise the incoming value before storing it: if params[0] equals the Fahrenheit constant, TempUnit becomes Fahrenheit, otherwise Celsius. That means TempUnit only ever holds one of the two known values, and anything odd the car sends falls back to the current behaviour. The callback still redraws both sides from TempLeft and TempRight and still calls super.action afterwards, so the order of work there does not change. I extend the comment in that callback to mention the fallback.

The suffix choice goes into a small helper placed after updateTemp, returning "℉" for the Fahrenheit constant and "℃" for everything else. updateTemp calls it in the branch that formats numeric values. I considered putting the ternary inline, but a named method with its own comment documents the fallback rule in one place, and it is the natural spot for a conversion later should it be needed. The helper is package-private like setupVolBar, which matches how the file exposes its own utilities.

The special values are untouched. -2, -3 and -1 still become LO, HI and NO regardless of unit, because those strings carry no unit. The area handling stays too: area 3 selects right_temp and everything else falls back to left_temp, and the text still goes through Utils.setTextViewSrc to both roots. The dead SystemProperties read of persist.fyt.temperature just above is left alone; it has no effect today and tying it into this change would mix a user preference with the car's own report.

Concrete cases make the change easy to check. With the car in Celsius, a left report of 225 and a unit report of 0 give "22.5℃" today and "22.5℃" afterwards. With the car in Fahrenheit, a left report of 720 followed by a unit report of 1 gives "72.0℃" today, and afterwards "72.0℉", both when the temperature report arrives and when the unit report triggers the redraw. A unit report of 2 today gives "℃" and afterwards is stored as Celsius and still gives "℃". A left report of -2 under unit 1 gives "LO" both before and after.

One ordering detail matters. If the unit report arrives after a temperature report, the redraw from the cache fixes the sign. If it arrives before, the temperature callbacks already pass TempUnit, so the first drawn temperature has the right sign. The existing quirk that a unit report before any temperature report draws "0.0" from the default cache remains as it was; now it would read "0.0℉" under Fahrenheit, which is no worse than today and outside this task.

Comments need mending where they become false. The class header lists the reports but says nothing about how temperatures are shown; I add a sentence saying the labels carry the unit from the last unit report. The updateTemp comment that claims format does not change the text must be rewritten to say the value is in tenths of the reported unit, with the Celsius and Fahrenheit examples.

A test should pin down the suffix helper for 0, 1 and an out-of-range value, and updateTemp's text for a numeric value under each unit plus the LO/HI/NO values under Fahrenheit. It should also check that the 0x25 callback redraws both sides with the new sign from cached values, and that an unknown unit value leaves the Celsius display in place.

@@ -6,7 +6,8 @@
  * method, which selects views or sets their text in both roots. Temperature clicks go through
  * setAreaTemperature to sendCmd, which sends a press and then a release. The volume seek bars and
  * header buttons send on channel 4/0. The cached temperature fields are shared between the
- * temperature and unit callbacks.
+ * temperature and unit callbacks. Temperature labels carry the unit from the last unit report,
+ * showing Fahrenheit only when the car reports it and Celsius otherwise.
  */
 package com.valdetra.air.canbus;
 
@@ -31,6 +32,12 @@
 import com.valdetra.utils.JTools;
 
 public class Car_0446_WC_Ford_AirBan extends Air{
+	/**
+	 * Values of the unit report (0x25). Only TEMP_UNIT_FAHRENHEIT switches the temperature labels
+	 * to Fahrenheit; any other value keeps them in Celsius.
+	 */
+	static final int TEMP_UNIT_CELSIUS = 0;
+	static final int TEMP_UNIT_FAHRENHEIT = 1;
 	/**
 	 * Last unit and left/right temperatures received. They are cached so that a unit report (0x25)
 	 * can redraw both sides without waiting for new 0x1B/0x1C reports.
@@ -402,8 +409,10 @@
 			public void action(int... params) {
 				if (JTools.check(params, 0)) {
 					// A unit change redraws both sides from the cached temperatures, since the
-					// unit report carries no temperature itself.
-					TempUnit = params[0];
+					// unit report carries no temperature itself. Unknown unit values fall back to
+					// Celsius so the labels keep their usual sign.
+					TempUnit = params[0] == TEMP_UNIT_FAHRENHEIT ? TEMP_UNIT_FAHRENHEIT
+							: TEMP_UNIT_CELSIUS;
 					updateTemp(false, 2, TempLeft, TempUnit);
 					updateTemp(false, 3, TempRight, TempUnit);
 				}
@@ -551,8 +560,9 @@
 		}
 		SystemProperties.getInt("persist.fyt.temperature", 0x0);
 		String tempStr;
-		// -2, -3 and -1 are shown as LO, HI and NO. Other values are tenths of a degree, so 225
-		// becomes "22.5℃". The format argument does not change the text.
+		// -2, -3 and -1 are shown as LO, HI and NO whatever the unit. Other values are tenths of
+		// a degree in the unit given by format, so 225 becomes "22.5℃" in Celsius and 720
+		// becomes "72.0℉" in Fahrenheit.
 		if (arg == -2) {
 			tempStr = "LO";
 		} else if (arg == -3) {
@@ -561,11 +571,19 @@
 		} else if (arg == -1) {
 			tempStr = "NO";
 		} else {
-			tempStr = arg / 10.0f + "℃";
+			tempStr = arg / 10.0f + tempUnitSuffix(format);
 		}
 		// The same text goes to whichever of the two roots contains the view.
 		Utils.setTextViewSrc(viewid, tempStr, new View[] { mAirHeaderView,
 				mAirContentView });
+	}
+
+	/**
+	 * Returns the sign shown after a temperature. Only TEMP_UNIT_FAHRENHEIT gives "℉"; every
+	 * other value, including TEMP_UNIT_CELSIUS, gives "℃".
+	 */
+	String tempUnitSuffix(int format) {
+		return TEMP_UNIT_FAHRENHEIT == format ? "℉" : "℃";
 	}
 
 	@Override
